EventTracker keeps one entry for every distinct HTTP, view and custom event until the next flush, with no upper bound. A client whose error messages keep changing can therefore grow memory without end, and nobody can tell that this is happening. I want an optional limit on how many distinct events of each kind are held. At the limit, events already held must keep counting, and new ones should be left out but tallied per kind, so that a report can say how much is missing. A limit below one should be refused. Without a configured limit, tracking must behave as it does today.

The tracker holds three ConcurrentHashMap instances, httpEvents, viewEvents and customEvents, and merges repeats by a composite key. The header comment says that flushEvents clears these maps and that the tracker itself never removes entries. So between two flushes the only thing that holds a map's size down is how often the keys repeat.

For custom events that is weak protection, because the key is built as "$zoneId|$errorMessage|$code|$view". An error message is free text, and if it carries a duration, an identifier or a position, nearly every occurrence produces a new key. Each one then reaches the put on customEvents as a new entry. The HTTP and view branches have the same shape: an unknown key is always stored, and nothing looks at the size first.

Take three custom events with zoneId "z1", code "500" and view "home", whose messages are "timeout after 31 ms", "timeout after 32 ms" and "timeout after 33 ms". Today they give three keys and three entries in customEvents, and a thousand such messages would give a thousand entries. With a limit of 2, the first two are stored. The third finds a size of 2, which is not below 2, and its key is absent, so track returns before storing it and the custom drop count becomes 1. If "timeout after 31 ms" arrives again, its key is found and its count goes up by one, exactly as it does now.

That last case decides the order of the test. A bare size check would freeze the counts of everything already stored once a map is full, and the frequent events are the ones a report needs most. So admits lets an event through if the map is below the limit or if the key is already there. Putting the size comparison first also means that the additional containsKey lookup only happens once a map has reached its limit.

The other obvious answer to a full map is eviction, removing an old entry to make room for the new one. I reject it because it would discard counts that have already been gathered, and it would break the stated rule that the tracker never removes entries. It would also need some ordering of entries, which a ConcurrentHashMap does not offer. Turning the newcomer away loses less and is easier to explain in a report.

I use a single number, maxDistinctPerKind, but measure each map against it separately. A shared total would let a burst of requests with unusual URLs use up the room for custom errors, which are probably the more valuable events. Three separate settings would be more flexible, but nothing here suggests that the kinds need different values.

The default is Int.MAX_VALUE, so the size comparison succeeds for any realistic map and every event takes the same path as today. I prefer that to letting zero mean unlimited, because a special value would need its own branch and is easy to misread. Zero and negative values are refused by require in the setter, since a limit that stores nothing is almost certainly a configuration mistake.

Dropping silently would make reports wrong without any sign of it, so each kind has its own AtomicInteger. takeDropped returns the three numbers as a DroppedCounts and sets them back to zero with getAndSet, which means that an increment arriving during the read ends up in either this result or the next one, never in both. The numbers are occurrences and not distinct events: the same unknown message arriving twice on a full map counts as two drops, because its key is not remembered anywhere. The comment on the counters has to say so.

The check sits after the assignment to lastView in all three branches. A dropped event can therefore still supply the first view seen, which keeps lastView independent of how full a map happens to be. The same goes for startTime, which is set at the top of track before any branch runs.

The size check and the later store are two separate steps, so two threads with different new keys can both see one free place and both store. The limit can then be exceeded by roughly the number of threads that are in that gap. An exact bound would need a lock around every store, and for a guard against runaway growth I do not think that is worth it. The comment on maxDistinctPerKind states this, so that nobody relies on an exact figure. Lowering the limit while a map is already larger removes nothing; it only stops new keys until the next flush.

One interaction deserves a check before anyone picks a tiny limit. The flush job takes the HTTP and custom events only when httpCount or customCount is greater than 2. If those counts are map sizes, a limit of 1 or 2 would probably keep them from ever passing that threshold, and the map would stay full. Sensible limits are far above that, so I leave the setter's lower bound at one. The job also has to call takeDropped before the numbers appear in any report, and that can follow separately.

A test should first pin the default, where many distinct custom messages are all stored and takeDropped().total is 0. With a limit of 2, it should check that a third distinct event is absent from the map, that a repeat of a stored one still raises its count, and that the drop shows up under the right kind only. A second takeDropped call must return zeros, and clearing the map must let new keys in again. Setting the limit to 0 must throw IllegalArgumentException and leave the earlier value in force. Because the tracker is an object, each test has to restore the limit, the maps and the drop counts.

@@ -2,6 +2,10 @@
  * Aggregates incoming analytics events into three concurrent maps, one per event kind, merging
  * repeats by a composite key so each distinct event is stored once with a count. flushEvents later
  * reads, reports and clears these maps; the tracker itself never removes entries.
+ *
+ * maxDistinctPerKind can limit the size of each map. Once a map holds that many distinct events,
+ * repeats of stored events still raise their counts, while events with a new key are not stored
+ * but counted as dropped until the map is cleared. takeDropped hands out those drop counts.
  */
 package app.ratelimit
 
@@ -20,10 +24,56 @@
     val viewEvents = ConcurrentHashMap<String, ViewState>()
     val customEvents = ConcurrentHashMap<String, CustomEvent>()
 
+    // Most distinct events that each of the three maps may hold between flushes. Every map is
+    // measured on its own, so a flood of requests takes no room from views or custom events.
+    // The default is no limit in practice. The check takes no lock, so threads that store new
+    // keys at the same moment can exceed the limit by a few entries.
+    @Volatile
+    var maxDistinctPerKind: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDistinctPerKind must be positive, was $value" }
+            field = value
+        }
+
+    // Events turned away since the last takeDropped call. Every occurrence counts, because a key
+    // that is not stored cannot be recognised as a repeat.
+    private val droppedHttp = AtomicInteger()
+    private val droppedViews = AtomicInteger()
+    private val droppedCustom = AtomicInteger()
+
     var lastView: String? = null
     var lastFlushed: Map<String, String> = emptyMap()
 
     val flushDispatcher = Dispatchers.IO
+
+    // How many events of each kind were turned away because their map was full.
+    data class DroppedCounts(val http: Int, val views: Int, val custom: Int) {
+
+        val total: Int
+            get() = http + views + custom
+    }
+
+    // Returns the drop counts gathered since the previous call and sets them back to zero, so a
+    // caller that reports them with each flush never reports the same drop twice.
+    fun takeDropped(): DroppedCounts = DroppedCounts(
+        http = droppedHttp.getAndSet(0),
+        views = droppedViews.getAndSet(0),
+        custom = droppedCustom.getAndSet(0)
+    )
+
+    // Tells whether an event with this key may be recorded in the map. A stored key is always
+    // admitted, so its count stays right at the limit; a new key needs a free place, and is
+    // added to the dropped count if there is none.
+    private fun admits(
+        map: ConcurrentHashMap<String, *>,
+        key: String,
+        dropped: AtomicInteger
+    ): Boolean {
+        if (map.size < maxDistinctPerKind || map.containsKey(key)) return true
+
+        dropped.incrementAndGet()
+        return false
+    }
 
     fun track(e: AnalyticsEvent) {
 
@@ -56,6 +106,10 @@
                 // Keeps the first view seen; later events never overwrite it.
                 lastView = lastView ?: view
 
+                // Checked after lastView is set, so a dropped event can still supply the first
+                // view.
+                if (!admits(httpEvents, key, droppedHttp)) return
+
                 // A repeat increments the stored count and moves its last timestamp forward; the
                 // new HttpEvent is only stored when the key is new.
                 httpEvents.putIfAbsent(key, event)?.also {
@@ -78,6 +132,9 @@
                 val page = ViewState(viewName, e.viewMap(), time, time)
 
                 lastView = lastView ?: viewName
+
+                // As for requests, a dropped view change can still supply the first view.
+                if (!admits(viewEvents, key, droppedViews)) return
 
                 viewEvents[key]?.also {
                     it.counter.incrementAndGet()
@@ -105,6 +162,9 @@
                 val key = "$zoneId|$errorMessage|$code|$view"
                 lastView = lastView ?: view
 
+                // The message is part of the key, so changing texts can fill this map quickly.
+                if (!admits(customEvents, key, droppedCustom)) return
+
                 customEvents[key]?.also {
                     it.count.incrementAndGet()
                     it.maxTime = event.minTime
